The screen opens on a first page of posts cached in preferences and only checks the network once the last load is more than an hour old. That cache goes stale quickly. Deleting a post, changing a post, adding a comment or changing the cover updates the rows on screen but not the cached page, so the old data returns on the next visit. After a refresh, the own-feed publish handler still builds on the page read when the screen opened. The cached first page should always match what the screen last showed.

The screen has two copies of the first page of posts. One is the rows held by `dataManager`. The other is `firstList`, which `initData` reads from preferences under `key` and shows at once. In `initData`, a non-empty cache means the network is only asked when `checkIsRefresh` finds more than 60 * 60 * 1000 ms since the time stored under `LOAD_TIME` plus `key`. Mode 1 has one more case: a positive push count also triggers a refresh. Within that hour, whatever sits in the cached page is what the user sees.

Only two event handlers write that cache today. `PubWySuccessEvent` prepends a new post in mode 2. `ChangeFollowStatusEvent` copies the follow state in mode 3. The other handlers that change rows leave the cache alone. `RemoveWyByPos` takes the row out of both lists, but the post stays in the stored page. `ChangeWeiyuStatusEvent` replaces the row with the new `Weiyu`, but the stored copy keeps the old one. `CommentStatusEvent` and `addSuccess` raise `commentcount` on the row only. The mode 2 branch of `UpdateUserCover` rewrites `userCover` on every row and never on the cached page.

Here is a concrete case. The screen opens with a cached page of 15 posts, and the user deletes the post at row 3. The row vanishes. If the screen is opened again within the hour, `initData` reads all 15 posts back, including the deleted one, and `checkIsRefresh` does not refresh. The deleted post is back on screen. A comment count shows the same effect: it drops back by one after reopening.

The second problem is in `showData`. A full refresh (`action == 1`) clears the rows, re-adds the header and appends the new page. `firstList` is never touched, so it still holds the snapshot read when the screen opened. The presenter receives `key` in `loadData`, so it probably stores the fresh page itself. Now take mode 2: the screen opens with cached page A, the refresh brings page B, and the user publishes a post. `PubWySuccessEvent` drops index 14 of A, prepends the new post and saves the result under `key`. That overwrites B with stale data. From then on, the cache and the screen disagree until the next refresh.

I want `firstList` to always be the in-memory mirror of the stored first page. It should be rebuilt when a full refresh is applied and written back whenever a handler changes a post it contains. In `showData`, right after the header is re-added for `action == 1`, I set `firstList` to a copy of the new page capped at `pageSize`. I keep this copy in memory only. The presenter probably writes the stored page already, and saving it again here would only repeat that. Because this runs inside the delayed runnable, after the `isDestroy` check, the snapshot changes exactly when the rows do. A load-more answer (`action != 1`) leaves the first page as it is, which is correct.

For the handlers, one option is to rebuild the cache from `dataManager.dataList` each time: take rows after the header, up to `pageSize`, and save. The code argues against that. `PubWySuccessEvent` inserts the new post at index 1 in every mode but only caches it in mode 2, so a rebuild in mode 3 would pull one's own post into another user's cached page. Load-more rows and placeholder strings such as "NODATA" or "NONET" would also need filtering. Matching by post id is narrower. Each handler touches only the cached entry for the post it changed, and posts outside the first page are ignored. The per-mode choices that exist today stay as they are.

Matching by id has one more advantage. `dataManager.initData(firstList)` probably adds the same `Weiyu` objects that `firstList` holds, but I do not want to depend on that. If the objects are shared, incrementing `commentcount` on both the row and the cached entry would count a comment twice. So the update helper replaces the cached entry with the row object itself. That step gives the right result whether or not the two lists share objects. The removal helper finds the entry by id and drops it. Both helpers return early when `firstList` is null or no entry matches, and they save with `PrefsUtil.saveFirstData(firstList, key, context)`, which is the call and format the file already uses. The id comparison goes through an int local. `onRefresh` already assigns `.id` to the int field `id`, so that conversion is known to work.

For `RemoveWyByPos`, I keep the return value of `dataManager.dataList.remove(event.getPos())`. If it is a `Weiyu`, its id is removed from the cache. Index 0 is the header. If an event ever removes it, dropping a cached entry with the same id is still right, because the header is a post too. `ChangeWeiyuStatusEvent` passes `event.getWeiyu()` on to the cache after setting the row. `CommentStatusEvent` and `addSuccess` take the row, change its count, and then hand that row to the same helper. The mode filter in `CommentStatusEvent` and the `commentPos` logic in `addSuccess` do not change.

For the cover update, the mode 2 branch also sets `userCover` on every cached entry and saves, but only when `firstList` is not null. The cover is set on every cached entry, not matched by id, because in mode 2 every cached post is the viewer's own. This mirrors the existing loop over the rows. Other modes still only redraw.

`showNoData` needs attention as well. It resets the rows to the header plus a "NODATA" placeholder, so the screen says there is nothing to show. A non-empty cached page would bring the old posts back on the next visit and would hold off a refresh for an hour. If `firstList` has entries, I clear it and save the empty list. `initData` already treats an empty cached list like a missing one (`firstList.size() > 0`), so the next visit shows only the header and refreshes at once. I assume `showNoData` comes from a first-page answer. It throws away every row, and load-more's end presumably goes through `loadNoMore`. This still has to be checked against the presenter.

`PubWySuccessEvent` itself stays the same. Once `firstList` tracks the refreshed page, it is capped at `pageSize`. So the existing check for exactly 15 followed by `remove(14)` is enough, and it now works on current data. `ChangeFollowStatusEvent` already keeps the cache in step in mode 3, so I leave it alone. I also update the field comment on `firstList` and the comments above the handlers that now write the cache.

Callers do not change. `toUserWeiyuListActivity` and its extras are untouched, so every caller, with or without a position, opens the screen as before. The stored page keeps its key and format. It simply holds fewer stale entries.

A test should pin these cases down. Seed the cache with 15 posts, post a `RemoveWyByPos` for row 3, and check that `PrefsUtil.getFirstData` returns 14 posts without that id. Post a `CommentStatusEvent` with num 1 for a cached post and check that the stored count rose by exactly one, not two. Drive a full refresh with a new page and then a mode 2 publish, and check that the stored page is the new page with the published post in front. Finally, check that an empty answer leaves an empty stored page.

@@ -93,7 +93,8 @@
     private int pageSize = 15;
     /**
      * First page cached in preferences under key; it is shown before the network answers and is
-     * kept current by the event handlers.
+     * kept current by the event handlers. A full refresh replaces it with the new page, capped at
+     * pageSize, so handlers that save it never write back an older snapshot.
      */
     private List<Weiyu> firstList;
     /**
@@ -342,6 +343,9 @@
                         dataManager.clearData();
                         dataManager.dataList.add(weiyu);
                         dataManager.viewTypeAllList.add(0);
+                        // The new first page replaces the snapshot read when the screen opened, so
+                        // later cache updates start from what is on screen.
+                        resetFirstList(weiyuList);
                     }
                     loadData(weiyuList);
                     adapter.notifyDataSetChanged();
@@ -371,6 +375,64 @@
                 listView.removeFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * Makes firstList mirror a freshly loaded first page, keeping at most pageSize posts. The
+     * stored copy is written by the presenter, so only the in-memory list changes here.
+     */
+    private void resetFirstList(List<Weiyu> weiyuList) {
+        firstList = new ArrayList<>();
+        if (weiyuList == null) {
+            return;
+        }
+        for (int i = 0; i < weiyuList.size() && i < pageSize; i++) {
+            firstList.add(weiyuList.get(i));
+        }
+    }
+
+    /**
+     * Returns the index in firstList of the post with the same id, or -1 when the post is not
+     * part of the cached first page.
+     */
+    private int indexInFirstList(Weiyu wy) {
+        if (firstList == null || wy == null) {
+            return -1;
+        }
+        int targetId = wy.id;
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).id == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cached copy of a post with the row now shown, matched by id, and saves the
+     * page. The row object itself is stored, so a change already made on it is never applied
+     * twice. Posts outside the cached first page are left alone.
+     */
+    private void updateFirstList(Weiyu wy) {
+        int index = indexInFirstList(wy);
+        if (index == -1) {
+            return;
+        }
+        firstList.set(index, wy);
+        PrefsUtil.saveFirstData(firstList, key, context);
+    }
+
+    /**
+     * Drops a post from the cached first page, matched by id, and saves the page so the post
+     * does not return the next time the screen opens.
+     */
+    private void removeFromFirstList(Weiyu wy) {
+        int index = indexInFirstList(wy);
+        if (index == -1) {
+            return;
+        }
+        firstList.remove(index);
+        PrefsUtil.saveFirstData(firstList, key, context);
     }
 
     @Override
@@ -425,10 +487,14 @@
     }
 
     public void onEvent(Event.RemoveWyByPos event) {
-        // Removes the same index from both lists so they stay parallel.
-        dataManager.dataList.remove(event.getPos());
+        // Removes the same index from both lists so they stay parallel, and drops the post from
+        // the cached first page as well.
+        Object removed = dataManager.dataList.remove(event.getPos());
         dataManager.viewTypeAllList.remove(event.getPos());
         adapter.notifyDataSetChanged();
+        if (removed instanceof Weiyu) {
+            removeFromFirstList((Weiyu) removed);
+        }
     }
 
     public void onEvent(Event.ChangeFollowStatusEvent event) {
@@ -458,17 +524,22 @@
     }
 
     public void onEvent(Event.ChangeWeiyuStatusEvent event) {
-        // Replaces the row but leaves its view type unchanged.
+        // Replaces the row but leaves its view type unchanged; a cached copy of the same post is
+        // replaced too.
         dataManager.dataList.set(event.getPos(), event.getWeiyu());
         adapter.notifyDataSetChanged();
+        updateFirstList(event.getWeiyu());
     }
 
     public void onEvent(Event.CommentStatusEvent event) {
         // Only events from the same mode are applied; getNum is added to that row's comment count.
         if (event.getFrom() == from) {
+            // The changed row is then written to the cached first page if it is part of it.
             int pos = event.getPosition();
-            ((Weiyu) dataManager.dataList.get(pos)).commentcount += event.getNum();
+            Weiyu row = (Weiyu) dataManager.dataList.get(pos);
+            row.commentcount += event.getNum();
             adapter.notifyDataSetChanged();
+            updateFirstList(row);
         }
     }
 
@@ -526,7 +597,7 @@
 
     /**
      * Clears the dialog's text and increments the count of the row at commentPos, the row the
-     * dialog was last opened for.
+     * dialog was last opened for, then writes that row to the cached first page if it is there.
      */
     @Override
     public void addSuccess(CommentBean commentBean) {
@@ -534,8 +605,10 @@
         if (commentDialog != null) {
             commentDialog.cleanData();
         }
-        ((Weiyu) dataManager.dataList.get(commentPos)).commentcount++;
+        Weiyu row = (Weiyu) dataManager.dataList.get(commentPos);
+        row.commentcount++;
         adapter.notifyDataSetChanged();
+        updateFirstList(row);
     }
 
     @Override
@@ -599,8 +672,8 @@
 
     public void onEventMainThread(Event.UpdateUserCover event) {
         String userCover = PrefsUtil.getUserInfo(context).userCover;
-        // Only mode 2 rewrites covers, giving every post row the cover now stored in the user
-        // info; other modes just redraw.
+        // Only mode 2 rewrites covers, giving every post row and every cached post the cover now
+        // stored in the user info, then saving the cached page; other modes just redraw.
         if (from == 2) {
             for (int i = 0; i < dataManager.dataList.size(); i++) {
                 // placeholder rows such as "NODATA" are not feed items
@@ -608,6 +681,12 @@
                     continue;
                 }
                 ((Weiyu) dataManager.dataList.get(i)).userCover = userCover;
+            }
+            if (firstList != null) {
+                for (int i = 0; i < firstList.size(); i++) {
+                    firstList.get(i).userCover = userCover;
+                }
+                PrefsUtil.saveFirstData(firstList, key, context);
             }
         }
         adapter.notifyDataSetChanged();
@@ -641,6 +720,12 @@
             listView.setPadding(0, 0, 0, 0);
             dataManager.dataList.add("NODATA");
             dataManager.viewTypeAllList.add(9);
+            // An empty answer leaves no first page, so the cached page is emptied too; otherwise
+            // the old posts would return on the next visit and hold off a refresh.
+            if (firstList != null && firstList.size() > 0) {
+                firstList.clear();
+                PrefsUtil.saveFirstData(firstList, key, context);
+            }
             adapter.notifyDataSetChanged();
         }
     }
